The row binding in the common list adapter leans on exceptions for ordinary control flow. When an entry is not a JSON object, the code logs a stack trace. It then lets a NullPointerException fall into an empty catch so the image is skipped. Anyone reading it has to trace two try blocks to see that a bad entry simply leaves the row alone.

The goal is for getView to say that directly. Every valid entry must bind exactly as it does today. The one visible difference: a non-object entry no longer prints a stack trace. Its row is still left as it was.

Today getView declares jobj as null and fetches the entry with getJSONObject inside a try that catches JSONException. It binds the tip text and the title there. A second try then reads "noImage" from jobj and, when that is null, shows the image and calls initImage. The comment above the second try admits its real job. When getJSONObject fails, jobj stays null, jobj.isNull throws a NullPointerException, and the empty catch (Exception e) swallows it. That is how the image is left untouched. So the question "is this entry an object?" is answered twice, both times through exceptions, and one of those exceptions is a null dereference.

The only JSONException the first block can really raise comes from getJSONObject. The other calls there are getString after isNull or has. They go through the same string conversion that getString uses, and that conversion only fails for a Java null, which a JSONObject never stores. So the first catch exists purely for the "not an object" case. The empty second catch covers that same case plus anything initImage might throw.

The clearer idiom is to look the entry up with optJSONObject(position). It returns the object when the element is a JSONObject and null otherwise, whether the element is missing, a string or a number. If the result is null, getView returns convertView at once. Everything after that point can assume a real object, with no try around it. That removes the JSONException import as well, since nothing else in the file uses it.

For the reads, I switch getString to optString in the two places it appears, and keep the existing isNull and has guards. For a key that is present with a non-null value, optString without a fallback produces the same text as getString. It just cannot throw, so no checked exception has to be handled. I deliberately do not fold the tip's isNull check into optString with a null fallback. On Android's org.json, a JSON null turns into the text "null" rather than the fallback, which would start writing "null" into the tip view. The descHeader branch already calls getString on a JSON null and gets "null", so optString there behaves identically.

For the image, I keep a try around initImage alone. That method lives in the base class. It may well declare checked exceptions, and today any exception it throws is silently dropped by the outer catch. Narrowing the try to that one call keeps exactly that behaviour. It stops the catch from also standing in for a null check. The noImage test itself moves out of the try, because jobj can no longer be null there. I also drop the "= null" on viewCache, since both branches of the convertView check assign it.

Take an entry such as {"itemTips":"two days","descHeader":"","noImage":false}. Today getJSONObject succeeds and the tips read "two days". The title is set to GONE because the header is empty, and the image is set to GONE because false is a non-null value. With the new lines, optJSONObject returns the same object and every view ends up in the same state. Now take an element that is the plain string "abc". Today getJSONObject throws, a stack trace is printed, jobj stays null, and the NullPointerException on isNull is swallowed. convertView comes back with whatever a recycled row held before. With the new lines, optJSONObject returns null and convertView comes back immediately in the same state, only without the stack trace. That missing trace is the one outward difference, and the task names it.

A null data array behaves as before. getJSONObject on a null reference threw a NullPointerException that the JSONException catch did not handle, and optJSONObject on a null reference does the same. The activity builds the adapter with null data, so the base class probably reports a count of zero until data arrives. I would still confirm that in BaseImageAdapter rather than rely on it.

The class comment at the top describes when the title and image are hidden. It should gain a sentence saying that an entry which is not a JSON object leaves its row untouched. That is now an explicit rule rather than a side effect. The old comment about getJSONObject and the NullPointerException becomes false and goes, replaced by a one-line comment at the early return.

A test should bind a row from a valid object and check the tip text, the title's visibility and text, and the image's visibility. It should then rebind the same recycled view with a non-object element, such as a string or JSONObject.NULL, and assert that all three views keep their earlier state. It should also cover "itemTips": null leaving the previous tip in place, and "descHeader": null showing the title with the text "null", so the optString switch is pinned to the old results.

@@ -2,7 +2,7 @@
  * Binds JSON entries to list rows with a title, tip text and an optional image, reusing inflated
  * rows through a ViewCache kept in the row's tag. The title is hidden when "descHeader" is empty,
  * and the image is hidden when "noImage" holds a non-null value; otherwise the image is loaded
- * from "imageUrl".
+ * from "imageUrl". An entry that is not a JSON object leaves its row exactly as it was.
  */
 package com.dalmelio.paipaikan.adapter.common;
 
@@ -19,7 +19,6 @@
 import com.dalmelio.paipaikan.page.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonListAdapter extends BaseImageAdapter{
@@ -33,7 +32,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewCache viewCache = null;
+		ViewCache viewCache;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.common_list_item, null);
 			viewCache = new ViewCache();
@@ -45,40 +44,38 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		JSONObject jobj = null;
-		try {
-			jobj = data.getJSONObject(position);
-			// isNull is true for a missing key or a JSON null; in either case the tip text is left
-			// untouched.
-			if(!jobj.isNull("itemTips")){
-				viewCache.common_list_tips.setText(jobj.getString("itemTips"));
+		// An entry that is missing or not a JSON object leaves the row exactly as it was.
+		JSONObject jobj = data.optJSONObject(position);
+		if (jobj == null) {
+			return convertView;
+		}
+
+		// isNull is true for a missing key or a JSON null; in either case the tip text is left
+		// untouched.
+		if(!jobj.isNull("itemTips")){
+			viewCache.common_list_tips.setText(jobj.optString("itemTips"));
+		}
+		// A missing key leaves the title's text and visibility as they were; only an empty
+		// string hides it.
+		if(jobj.has("descHeader")){
+			String descHeader = jobj.optString("descHeader");
+			if(TextUtils.isEmpty(descHeader)){
+				viewCache.common_list_title.setVisibility(View.GONE);
+			}else{
+				viewCache.common_list_title.setVisibility(View.VISIBLE);
+				viewCache.common_list_title.setText(descHeader);
 			}
-			// A missing key leaves the title's text and visibility as they were; only an empty
-			// string hides it.
-			if(jobj.has("descHeader")){
-				String descHeader = jobj.getString("descHeader");
-				if(TextUtils.isEmpty(descHeader)){
-					viewCache.common_list_title.setVisibility(View.GONE);
-				}else{
-					viewCache.common_list_title.setVisibility(View.VISIBLE);
-					viewCache.common_list_title.setText(descHeader);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
-		// If getJSONObject failed, jobj is null, and the NullPointerException thrown here is
-		// caught by the empty catch, leaving the image as it was.
-		try{
-			// Any non-null value hides the image, including false, e.g. "noImage": false.
-			if(!jobj.isNull("noImage")){
-				viewCache.common_list_image.setVisibility(View.GONE);
-			}else{
-				viewCache.common_list_image.setVisibility(View.VISIBLE);
+		// Any non-null value hides the image, including false, e.g. "noImage": false.
+		if(!jobj.isNull("noImage")){
+			viewCache.common_list_image.setVisibility(View.GONE);
+		}else{
+			viewCache.common_list_image.setVisibility(View.VISIBLE);
+			try{
 				this.initImage(position, viewCache.common_list_image, jobj, "imageUrl");
+			}catch (Exception e) {
 			}
-		}catch (Exception e) {
 		}
 
 
